The banner background taken from a loaded icon is always the sampled pixel raised by a fixed 30 per channel. Banners with light icons, or subclasses with other layouts, cannot choose a different shift or a darker tone. Let callers set the shift, keeping today's result as the default.

When setIcon gets a bitmap, onBitmapLoaded samples one pixel and adds a hard-coded 30 to red, green and blue. It clamps each channel only at 255, builds the colour with the original alpha and hands it to setBackgroundColor. The 30 is a magic number inside the anonymous Target, so nothing outside the class can tune it. A subclass would have to copy the whole setIcon body to change it. For icons whose edge pixel is already pale, the result is close to white and the white banner text becomes hard to read. A darker tone, meaning a negative shift, is impossible today.

I want a per-view offset field, defaulting to a constant of 30, and a public setter. I am choosing a plain setter over a styled attribute because the BannerView styleable lives in resources that this class does not own. A setter also works for views built in code. I am choosing a signed offset over a separate "lighten or darken" switch because one number covers both cases. Since the offset can now be negative, each channel also needs a lower clamp at 0. With the default of 30 that clamp can never trigger, so the existing behaviour is unchanged.

The Target runs later, possibly after the setter has been called again. I therefore capture the offset in a final local when setIcon starts the request. Each load uses the value that was current when it was requested, which matches how iconTarget already tracks only the newest request. The comment that describes the +30 arithmetic has to be rewritten. The local name lighterColor no longer fits a possibly darker colour, so I rename it to tintColor.

Examples with a sampled pixel of (200, 240, 100):
- Today, and with the default offset after the change, the result is (230, 255, 130).
- With an offset of -40 the result becomes (160, 200, 60).
- With -120 the result is (80, 120, 0), because blue would be -20 and is clamped to 0.

A test should pin down three things: the default output is unchanged, negative values are clamped at 0, and changing the offset after setIcon does not affect a request already in flight.

@@ -52,6 +52,11 @@
     // Picasso keeps only a weak reference to a target, so the icon's target is held here until it loads.
     private Target iconTarget;
 
+    private static final int DEFAULT_ICON_TINT_OFFSET = 30;
+
+    // Added to each colour channel of the sampled icon pixel before it becomes the background.
+    private int iconTintOffset = DEFAULT_ICON_TINT_OFFSET;
+
     public BannerCategoryView(Context context) {
         this(context, null);
     }
@@ -125,11 +130,22 @@
     }
 
     /**
+     * Sets how much each channel of the sampled icon pixel is shifted for the background: positive
+     * values lighten, negative values darken. Applies to icon requests started after this call.
+     *
+     * @param offset amount added to red, green and blue (30 by default)
+     */
+    public void setIconTintOffset(int offset) {
+        iconTintOffset = offset;
+    }
+
+    /**
      * Sets the icon with loading it from memory/URL
      *
      * @param url The URL of the image
      */
     public void setIcon(String url) {
+        final int tintOffset = iconTintOffset;
         // Assigning the target to iconTarget before Picasso receives it keeps the target
         // reachable. A later call overwrites the field, so only the newest request's target is
         // held.
@@ -139,16 +155,18 @@
                 // This samples the pixel at x = 2, y = height / 2, i.e. near the left edge at the
                 // vertical middle. For a 96x96 icon that is (2, 48).
                 final int pixel = bitmap.getPixel(2, bitmap.getHeight() / 2);
-                // Each channel is raised by 30 and clamped to 255 while alpha is kept; for
-                // example, a pixel of (200, 240, 100) becomes (230, 255, 130).
-                final int red = Math.round(Color.red(pixel) + 30);
-                final int green = Math.round(Color.green(pixel) + 30);
-                final int blue = Math.round(Color.blue(pixel) + 30);
-                final int lighterColor = Color.argb(Color.alpha(pixel), Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
+                // Each channel is shifted by the tint offset taken when the request started and
+                // clamped to 0..255 while alpha is kept; with the default of 30, a pixel of
+                // (200, 240, 100) becomes (230, 255, 130).
+                final int red = Math.round(Color.red(pixel) + tintOffset);
+                final int green = Math.round(Color.green(pixel) + tintOffset);
+                final int blue = Math.round(Color.blue(pixel) + tintOffset);
+                final int tintColor = Color.argb(Color.alpha(pixel), Math.max(0, Math.min(red, 255)),
+                        Math.max(0, Math.min(green, 255)), Math.max(0, Math.min(blue, 255)));
                 // This goes through the overridable setBackgroundColor, so the sampled tone
                 // replaces the category colour that applyCategory set, and subclass overrides run
                 // as well.
-                setBackgroundColor(lighterColor);
+                setBackgroundColor(tintColor);
                 bannerIcon.setImageBitmap(bitmap);
             }
 
